Several everyday commands in the main window can only be reached from the keyboard. Inserting or deleting a row (Insert, Delete) and switching tabs (F2 to F6) exist only as hidden key bindings. The menus never show them, and nothing tells the user that Insert and Delete do nothing on the Calendrier and Bilan tabs. I want these commands in the menu bar with their shortcuts shown. Insert and Delete should go in the Edit menu and be greyed out on tabs without an editable table. The tabs should get their own menu. The keys must keep working exactly as they do now.

Today the window wires seven keyboard actions by hand in clavier(). Each one is a registerKeyboardAction call on the root pane with WHEN_IN_FOCUSED_WINDOW. Insert and Delete read the selected tab component and dispatch to data.listJour, data.listConges or data.listType, depending on whether it is panelPointeuse, panelConge or panelType. On the other two tabs they fall through silently. F2 to F6 each call tab.setSelectedComponent on one panel. None of this appears in the menu bar. The only hint is the grey "- F2" text in the tab titles, and nothing at all hints at Insert and Delete.

So the gap is discoverability plus a bit of feedback. A user who clicks through "Editer" finds only Annuler and Refaire. A user pressing Delete on the Bilan tab gets no reaction and no sign that the command does not apply there. Annuler and Refaire already solve both problems for undo and redo. They are menu items with accelerators, and resumeMenu enables them from data.canUndo and data.canRedo. The natural move is to treat row insertion, row deletion and tab switching the same way.

I considered keeping clavier() as it is and only adding menu items next to it with the same accelerators. That gives two handlers for one keystroke in the same window. As I understand Swing's dispatch, bindings registered on components in the window are tried before menu-bar accelerators, so the root pane binding would probably always win. The menu accelerators would then be labels that never fire, and the greyed-out state would be a lie, because Delete would still reach the root pane binding. I do not want to rely on that ordering either way. It is cleaner to give each keystroke exactly one owner. The menu items carry the accelerators, and the root pane registrations go away. clavier() then has nothing left to do, so it disappears along with its call at the end of initInterface.

The dispatch logic is not lost; it moves. I turn the two anonymous listeners' bodies into private methods inserer() and supprimer(). They keep the same if/else chain on tab.getSelectedComponent() and call the same list methods. The Insert and Delete menu items call them. That keeps the existing rule intact: only the day, leave and type tabs react, in that order of comparison. The methods are private, so no other class can start depending on them.

For the enabled state I add a small private predicate, ongletAvecLignes(). It returns true when the selected component is one of panelPointeuse, panelConge or panelType. It guards two construction-time cases. tab can be null if resumeMenu is reached before initInterface has created it, since Data calls tempo.resumeMenu() inside a try and may well do so while loading. The selected component can also be null while panels are still being added. Without the explicit null test, a null selection would compare equal to a panel field that is still null and wrongly enable the items. resumeMenu then sets menuInserer and menuSupprimer from that predicate, next to the three flags it already mirrors.

A disabled JMenuItem ignores its accelerator. Because of that, greying the items out is also what makes Insert and Delete inert on Calendrier and Bilan, which is precisely the current behaviour. Take Delete on the Bilan tab. Today the root pane binding runs, none of the three comparisons match, and nothing happens. With the change the item is disabled, the accelerator does not fire, and nothing happens, but the Edit menu now shows the entry greyed. Insert on the Congés tab today calls data.listConges.inserer() through the root pane binding. With the change the item is enabled, and its listener calls inserer(), which calls data.listConges.inserer(). Same result, now visible in the menu.

The enabled state must follow tab switches, not only data changes. stateChanged already runs data.resume() on every switch. That probably ends in resumeMenu, since Data calls it, but I do not want the correctness of the greying to hinge on that detail. I call resumeMenu() directly in stateChanged after data.resume(). The first stateChanged fires while initInterface adds the first tab. By then createMenu has already run, because initInterface calls it before getInfoPanel and the tabs, so all menu fields exist. panelPointeuse is also assigned by then, because the assignment inside the tab.add argument is evaluated before the call.

The tab menu is a new "Affichage" menu placed between "Editer" and "Aide". It has five items in display order: Pointeuse, Calendrier, Congés, Bilan, Journées. Their accelerators are F2 to F6 and each calls tab.setSelectedComponent on its panel, as the old bindings did. The labels match the tab titles, so the "- F2" hints in the titles stay accurate and I leave them alone. These items are always enabled, because switching tabs is always possible. The listeners read the panel fields when they run, not when they are built, so creating the menu before the panels exist is fine.

In "Editer", I put a separator after Refaire and then "Insérer une ligne" and "Supprimer la ligne courante". Their accelerators come from KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0) and VK_DELETE, the same keystroke objects the old bindings used, so the physical keys are unchanged. KeyEvent is already imported. JComponent was only needed for the WHEN_IN_FOCUSED_WINDOW constant. Its import becomes unused, but an unused import is harmless and I leave the import list as it is.

One subtlety is focus inside tables and text fields. A focused text editor that binds Delete itself consumes the key before any window-level binding sees it. That was already true for the root pane registration, so menu accelerators do not change it. Both are window-level bindings that only run when the focused component does not claim the key.

Some comments need mending. The comment at the top of createMenu lists the accelerators and must now also mention Insert, Delete and F2 to F6. The other comments stay true. The field comment that talks about "the key bindings" comparing against the selected tab is still accurate, since inserer and supprimer do exactly that, and the class comment's mention of menu items and key bindings going back to data still holds.

Nothing that other classes use changes. tab, the panel fields, resumeMenu, resumeHeureSup, resumeInfoPanelConge, reliquat, infoPanelConges and the PANEL index constants keep their names and meaning, and the tab order and indices stay the same. resumeMenu keeps its signature and now also sets two more items. The tests that select tabs by index still see the same indices.

A test should pin down the enabling rule and the preserved dispatch. After the window is built with the Pointeuse tab selected, the Insert and Delete items should be enabled. After tab.setSelectedIndex(Tempo.PANELCALENDRIER) or PANELBILAN they should be disabled, and after PANELCONGE or PANELTYPE enabled again. A second check is that the Affichage menu has five items whose accelerators are F2 to F6, and that firing the F3 item selects index PANELCALENDRIER. Finally, doClick on the Insert item while on the Journées tab should leave data reporting a pending change, as pressing Insert does today.

@@ -66,6 +66,8 @@
    private JMenuItem menuSave;                // Sauvegarder au plus vite
    private JMenuItem menuAnnuler;             // Annuler dernière action
    private JMenuItem menuRefaire;             // Refaire dernière action
+   private JMenuItem menuInserer;             // Insérer une ligne dans le tableau courant
+   private JMenuItem menuSupprimer;           // Supprimer la ligne courante du tableau courant
    
    /**
     * Created and loaded by initData before any panel is built; panels and listeners reach the
@@ -168,8 +170,6 @@
       tab.add("<html>Journées <font color=gray size=2> - F6</font></html>",panelType = new PanelType(this) );
       
       box.add(tab,BorderLayout.CENTER);
-      
-      clavier();
    }
    
    /**
@@ -269,8 +269,9 @@
    
    /** Ajout du menu général */
    private void createMenu() {
-      // Accelerators: Ctrl+S saves, Ctrl+Q quits, Ctrl+Z undoes, Shift+Ctrl+Z redoes and F1 opens
-      // help for the current tab.
+      // Accelerators: Ctrl+S saves, Ctrl+Q quits, Ctrl+Z undoes, Shift+Ctrl+Z redoes, Insert and
+      // Delete add or remove a row in the current table, F2 to F6 select the tabs and F1 opens
+      // help for the current tab. They are the only bindings of these keys in the window.
       JMenuItem item;
       final JMenuBar menuBar = new JMenuBar();
       setJMenuBar(menuBar);
@@ -301,6 +302,42 @@
          item.setAccelerator( KeyStroke.getKeyStroke("shift control Z") );
          item.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e) { data.redo(); } });
+         menu.addSeparator();
+         // Insert and Delete act on the current table; resumeMenu greys them out on the tabs
+         // without one, which also makes their accelerators inert there.
+         menu.add( menuInserer=item = new JMenuItem("Insérer une ligne") );
+         item.setAccelerator( KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0) );
+         item.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) { inserer(); } });
+         menu.add( menuSupprimer=item = new JMenuItem("Supprimer la ligne courante") );
+         item.setAccelerator( KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0) );
+         item.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) { supprimer(); } });
+            
+            // MENU AFFICHAGE
+            // F2 to F6 select the tabs in their display order.
+            menu = new JMenu("Affichage");
+            menuBar.add(menu);
+            menu.add( item = new JMenuItem("Pointeuse") );
+            item.setAccelerator( KeyStroke.getKeyStroke(KeyEvent.VK_F2,0) );
+            item.addActionListener( new ActionListener() {
+               public void actionPerformed(ActionEvent e) { tab.setSelectedComponent(panelPointeuse); } });
+            menu.add( item = new JMenuItem("Calendrier") );
+            item.setAccelerator( KeyStroke.getKeyStroke(KeyEvent.VK_F3,0) );
+            item.addActionListener( new ActionListener() {
+               public void actionPerformed(ActionEvent e) { tab.setSelectedComponent(panelCalendrier); } });
+            menu.add( item = new JMenuItem("Congés") );
+            item.setAccelerator( KeyStroke.getKeyStroke(KeyEvent.VK_F4,0) );
+            item.addActionListener( new ActionListener() {
+               public void actionPerformed(ActionEvent e) { tab.setSelectedComponent(panelConge); } });
+            menu.add( item = new JMenuItem("Bilan") );
+            item.setAccelerator( KeyStroke.getKeyStroke(KeyEvent.VK_F5,0) );
+            item.addActionListener( new ActionListener() {
+               public void actionPerformed(ActionEvent e) { tab.setSelectedComponent(panelBilan); } });
+            menu.add( item = new JMenuItem("Journées") );
+            item.setAccelerator( KeyStroke.getKeyStroke(KeyEvent.VK_F6,0) );
+            item.addActionListener( new ActionListener() {
+               public void actionPerformed(ActionEvent e) { tab.setSelectedComponent(panelType); } });
             
             // MENU AIDES
             menu = new JMenu("Aide");
@@ -367,61 +404,37 @@
       menuSave.setEnabled(data.shouldSaved());
       menuAnnuler.setEnabled(data.canUndo());
       menuRefaire.setEnabled(data.canRedo());
-   }
-   
-   /** Mise en place des KeyListeners */
-   private void clavier() {
-      
-      // INSERT: insertion d'une ligne dans le tableau courant
-      getRootPane().registerKeyboardAction(new ActionListener() {
-         // WHEN_IN_FOCUSED_WINDOW makes Insert work whatever has the focus; only the day, leave
-         // and type tabs react, and the other two ignore it.
-         public void actionPerformed(ActionEvent e) {
-            Component focus = tab.getSelectedComponent();
-            if(      focus==panelPointeuse ) data.listJour.inserer();
-            else if( focus==panelConge ) data.listConges.inserer();
-            else if( focus==panelType ) data.listType.inserer();
-         }}, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0),
-      JComponent.WHEN_IN_FOCUSED_WINDOW);
-      
-      // DELETE: Supprimer la ligne courante d'un tableau
-      getRootPane().registerKeyboardAction(new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            // Same dispatch for Delete, acting on the current row.
-            Component focus = tab.getSelectedComponent();
-            if(      focus==panelPointeuse ) data.listJour.supprimer();
-            else if( focus==panelConge ) data.listConges.supprimer();
-            else if( focus==panelType ) data.listType.supprimer();
-         }}, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),
-      JComponent.WHEN_IN_FOCUSED_WINDOW);
-      
-      // F2: Pointeuse
-      getRootPane().registerKeyboardAction(new ActionListener() {
-         // F2 to F6 select the tabs in their display order.
-         public void actionPerformed(ActionEvent e) { tab.setSelectedComponent(panelPointeuse); }
-      }, KeyStroke.getKeyStroke(KeyEvent.VK_F2,0),
-      JComponent.WHEN_IN_FOCUSED_WINDOW);
-      
-      // F3: Calendrier
-      getRootPane().registerKeyboardAction(new ActionListener() {
-         public void actionPerformed(ActionEvent e) { tab.setSelectedComponent(panelCalendrier); }
-      }, KeyStroke.getKeyStroke(KeyEvent.VK_F3,0),
-      JComponent.WHEN_IN_FOCUSED_WINDOW);
-      // F4: Congés
-      getRootPane().registerKeyboardAction(new ActionListener() {
-         public void actionPerformed(ActionEvent e) { tab.setSelectedComponent(panelConge); }
-      }, KeyStroke.getKeyStroke(KeyEvent.VK_F4,0),
-      JComponent.WHEN_IN_FOCUSED_WINDOW);
-      // F5: Bilan
-      getRootPane().registerKeyboardAction(new ActionListener() {
-         public void actionPerformed(ActionEvent e) { tab.setSelectedComponent(panelBilan); }
-      }, KeyStroke.getKeyStroke(KeyEvent.VK_F5,0),
-      JComponent.WHEN_IN_FOCUSED_WINDOW);
-      // F6: Types
-      getRootPane().registerKeyboardAction(new ActionListener() {
-         public void actionPerformed(ActionEvent e) { tab.setSelectedComponent(panelType); }
-      }, KeyStroke.getKeyStroke(KeyEvent.VK_F6,0),
-      JComponent.WHEN_IN_FOCUSED_WINDOW);
+      // Insert and Delete only make sense on the tabs holding an editable table.
+      boolean lignes = ongletAvecLignes();
+      menuInserer.setEnabled(lignes);
+      menuSupprimer.setEnabled(lignes);
+   }
+   
+   /** Vrai si l'onglet courant contient un tableau dont on peut insérer ou supprimer des lignes */
+   private boolean ongletAvecLignes() {
+      // During construction the tabs or some panels may not exist yet; a null selection must not
+      // match a panel field that is still null.
+      if( tab==null ) return false;
+      Component focus = tab.getSelectedComponent();
+      return focus!=null && (focus==panelPointeuse || focus==panelConge || focus==panelType);
+   }
+   
+   /** Insertion d'une ligne dans le tableau courant */
+   private void inserer() {
+      // Only the day, leave and type tabs react; the other two ignore it.
+      Component focus = tab.getSelectedComponent();
+      if(      focus==panelPointeuse ) data.listJour.inserer();
+      else if( focus==panelConge ) data.listConges.inserer();
+      else if( focus==panelType ) data.listType.inserer();
+   }
+   
+   /** Suppression de la ligne courante du tableau courant */
+   private void supprimer() {
+      // Same dispatch as inserer, acting on the current row.
+      Component focus = tab.getSelectedComponent();
+      if(      focus==panelPointeuse ) data.listJour.supprimer();
+      else if( focus==panelConge ) data.listConges.supprimer();
+      else if( focus==panelType ) data.listType.supprimer();
    }
    
    /** Action sur la fermeture de la fenêtre par le [x] */
@@ -433,8 +446,10 @@
    
    /** A chaque fois que l'on change de page */
    public void stateChanged(ChangeEvent e) {
-      // Runs on every tab switch so the newly shown tab reflects the current data.
+      // Runs on every tab switch so the newly shown tab reflects the current data, and the
+      // Insert and Delete menu items follow the tab now selected.
       data.resume();
+      resumeMenu();
    }
    
    // Lance les tests des classes, affiche le résultat et quitte
